When the icon variant is recomposed, the changed flags that its composable passes in are dropped: the third constructor argument is ignored, and the icon is always re-invoked with the flags built from 1 alone. The caller's changed state should be carried into recomposition, marked as forced the way the other variants do, so the icon can skip or refresh correctly instead of losing what the caller already knew.

The first constructor is the one the icon composable uses when it registers its recompose scope: it passes its resource int, its modifier, its changed flags and its defaults mask, in that order. The constructor stores the first, second and fourth of these and throws away the third, so when the scope fires, variant 3 calls ScreenComponents.ImageIcon with RecomposeScopeImplKt.updateChangedFlags(1). That means every recomposition of the icon starts from an empty changed mask with only the force bit set, whatever stability or static information the original call had. The other variants do not have this problem: they fold their flags together with a set low bit before handing them on (firstValue | 1 through FlagUtils.spreadBits). Variant 3 is the odd one out only because its flags never reach invoke.

The fix is to keep the third argument in a new final field, changedFlags, and have variant 3 call updateChangedFlags(changedFlags | 1). This keeps the existing convention of ORing in bit 0 and simply stops discarding the rest of the mask. I prefer this over reusing firstValue or secondValue for the flags, because both already have fixed meanings in variant 3 (resource and defaults) and in cases 0 and 1, and changing what they hold would silently reshuffle the arguments of the other variants. The constructor signature does not change; only the unused parameter name i becomes changedFlags, so the existing call new ComposeRenderer(i, modifier, i2, i3) still compiles and still fixes variant to 3.

Because the new field is final, the second constructor must also assign it. That constructor takes no flags at all, so I give it 0; if it ever builds variant 3, the call becomes updateChangedFlags(0 | 1), which is exactly what happens today, so nothing reached through that path behaves differently. I also have to correct the header comment, which currently says the first constructor ignores its third argument, and the comment above case 3, which names updateChangedFlags(1) as the flags.

For an example, take a caller that registers the scope with changed flags 48. Today invoke passes updateChangedFlags(1) to ImageIcon, so the value 48 is lost. With the new lines, invoke passes updateChangedFlags(49). A caller with changed flags 0 gets updateChangedFlags(1) both before and after, which is a useful check that the common default path stays the same. Firstvalue and secondValue still land in the first and last argument positions unchanged.

A test should build the renderer through the first constructor with a non-zero third argument and confirm that the icon receives flags derived from that value with bit 0 set, and separately that an instance from the second constructor with variant 3 still passes the flags for 1. The variant dispatch for cases 0 and 1 remains unaffected, and a test there would only need to confirm they still ignore changedFlags.

@@ -1,7 +1,8 @@
 /*
  * Compose content lambda that, called with a Composer, renders one UI piece chosen by variant,
  * passing it the stored ints and modifier. The first constructor always fixes variant to 3 and
- * ignores its third argument. The second constructor takes the variant explicitly and orders its
+ * keeps its third argument as the changed flags forwarded on recomposition. The second
+ * constructor takes the variant explicitly and orders its
  * parameters differently.
  */
 package unnamed;
@@ -17,11 +18,14 @@
     public final int firstValue;
     public final Modifier modifier;
     public final int secondValue;
+    // Changed flags of the original call; only variant 3 forwards them on recomposition.
+    public final int changedFlags;
 
-    public ComposeRenderer(int firstValue, Modifier modifier, int i, int secondValue) {
+    public ComposeRenderer(int firstValue, Modifier modifier, int changedFlags, int secondValue) {
         this.variant = 3;
         this.firstValue = firstValue;
         this.modifier = modifier;
+        this.changedFlags = changedFlags;
         this.secondValue = secondValue;
     }
 
@@ -44,10 +48,10 @@
                 break;
             // Built nowhere (only the unused second constructor selects them), moved to ComposeRendererUnused: cases 2, 4, default.
             case 3:
-                // Variant 3 passes firstValue as the icon's first argument,
-                // RecomposeScopeImplKt.updateChangedFlags(1) as the changed flags, and secondValue
-                // last.
-                ScreenComponents.ImageIcon(i3, modifier2, composer, RecomposeScopeImplKt.updateChangedFlags(1), i2);
+                // Variant 3 passes firstValue as the icon's first argument, the stored changed
+                // flags with bit 0 ORed in (through RecomposeScopeImplKt.updateChangedFlags) as
+                // the changed flags, and secondValue last.
+                ScreenComponents.ImageIcon(i3, modifier2, composer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1), i2);
                 break;
             default:
                 break;
@@ -62,5 +66,7 @@
         this.modifier = modifier2;
         this.firstValue = i;
         this.secondValue = i2;
+        // No changed flags are supplied here, so variant 3 built this way forwards only bit 0.
+        this.changedFlags = 0;
     }
 }
